In the Brazilian Portuguese user-administration screens, the messages for rejected input are too terse to act on. A mismatch only says that the password and its confirmation must be equal, and a blank password or distinguished name only says that it cannot be blank. The default tablespace error reads like an instruction, not a problem. Each of these, and the hint about cancelling password expiry, should name the fields involved exactly as the screen labels them and say what to do next. Keys and field labels must stay as they are, and the quoted names must not drift from the labels.

The texts behind NOT_SAME_ERROR, BLANK_PASSWD_ERROR, BLANK_DNAME_ERROR and DEFAULTTABLESPACE_ERROR are the ones a user meets when input is refused. Today each is one short sentence stating a rule, or in the tablespace case a bare instruction. None of them quotes the field it concerns as a field. EXPIREINFO is a hint, not an error, but it has the same gap: it asks for a password to be entered and confirmed without saying which fields take them.

The wording also diverges from the labels. The bundle labels the two password inputs "Informe a Senha" and "Confirmar Senha", while the mismatch text speaks of "A senha e sua confirmação". The X.500 label is "Nome Distinto X.500", while the blank error says "O nome distinto". A reader can bridge that, but on a form with several inputs the message should point straight at the right one.

Take a user who types abc1 in the first password field and abc2 in the second. Under NOT_SAME_ERROR they now read "A senha e sua confirmação devem ser iguais". With the new text they read: Os campos "Informe a Senha" e "Confirmar Senha" têm valores diferentes. Digite a mesma senha nos dois campos. That states where the problem is, what is wrong, and how to fix it, in that order.

The second case is an empty distinguished name. BLANK_DNAME_ERROR gives "O nome distinto não pode estar em branco" at present. The new text reads: O campo "Nome Distinto X.500" não pode estar em branco. Digite o nome distinto que identifica o usuário no serviço de diretório. I keep the phrase "não pode estar em branco" in both blank errors because it states the rule without claiming more about the input than the key itself does.

The simplest route is to type the label names into the five messages by hand. I don't want that, because a later correction to a label would leave the messages quoting a field name that no longer appears on the form, and nothing would flag it. So the four labels involved become private constants, used both as the text of their own row and inside the messages. Only labels that a message quotes get this treatment; the rest of the table stays literal, since a constant used once would only add noise.

Another option is to put numbered slots in the messages and let the caller supply the labels. MOD_MSG already works that way with {0} and {1}, but its callers know to pass arguments. The callers of the error keys probably fetch the string and show it directly, so a new slot would appear on screen as a raw {0}. Joining the constants inside the table keeps every value a finished string and asks nothing of any caller.

Quoting characters need some care. In java.text.MessageFormat an apostrophe is an escape character, whereas a double quote has no special meaning. I therefore put the labels in double quotes and use no apostrophes or braces in the new texts. They come out the same whether a caller shows them as they are or happens to run them through a formatter first. The comment on the constants records that limit for whoever changes a label next.

The constants have to be declared above the table, because Java rejects a simple-name forward reference from a static initialiser. Each is a final String set from a literal, so the concatenations are constant expressions and the rows still hold plain String values. They are private, so the class offers nothing new to the other classes in the package. The keys are untouched, and ENTER_PASSWORD, CONFIRM_PASSWORD, DEFAULTTABLESPACE and X500NAME return exactly the text they return now.

What a caller does notice is five longer strings. If a dialog lays a message out on one unwrapped line, it could become wide; that still has to be checked on the screens themselves. Code that compares the displayed text with a literal would also break, though code written against a bundle probably works with keys instead. The other locale classes keep their own wording, which is fine because only the keys have to match across languages. I add a short rule to the class comment so that a future error text here follows the same shape.

A test should load the class and check that the four labels keep their present values. It should then check that NOT_SAME_ERROR, BLANK_PASSWD_ERROR and EXPIREINFO each contain the values of both ENTER_PASSWORD and CONFIRM_PASSWORD, that BLANK_DNAME_ERROR contains the value of X500NAME, and that DEFAULTTABLESPACE_ERROR contains the value of DEFAULTTABLESPACE. Comparing against the looked-up labels instead of literals pins the property that matters. One more assertion, that none of the five texts holds a brace or an apostrophe, guards the formatting point.

@@ -13,6 +13,10 @@
 /**
  * Each row of the table is a two-element pair: a String key, then its text. Keys must match those
  * of the other locale classes in this package so that one key finds text in every language.
+ *
+ * <p>A text that reports rejected input names the field by its on-screen label, in double quotes,
+ * and then says what the user has to do. The label comes from one of the LABEL_ constants below,
+ * never from a second copy of its wording.
  */
 public class UserMsg_pt_BR extends ListResourceBundle
 {
@@ -29,6 +33,31 @@
   }
 
 
+  // Labels that the error texts quote. Each one is both the text of its own row and part of the
+  // messages about that field, so the two always agree. Keep apostrophes and braces out of them:
+  // both are special characters in java.text.MessageFormat.
+
+  /**
+   * Label of the field that takes the password
+   */
+  private static final String LABEL_ENTER_PASSWORD = "Informe a Senha";
+
+  /**
+   * Label of the field that takes the password a second time
+   */
+  private static final String LABEL_CONFIRM_PASSWORD = "Confirmar Senha";
+
+  /**
+   * Label of the default tablespace field
+   */
+  private static final String LABEL_DEFAULT_TABLESPACE = "Tablespace Default";
+
+  /**
+   * Label of the distinguished name field
+   */
+  private static final String LABEL_X500_NAME = "Nome Distinto X.500";
+
+
   /**
    * Message texts
    */
@@ -41,10 +70,12 @@
     {"PASSWORD","Senha"},
     {"EXTERNAL","Externa"},
     {"GLOBAL","Global"},
-    {"ENTER_PASSWORD","Informe a Senha"},
-    {"CONFIRM_PASSWORD","Confirmar Senha"},
-    {"DEFAULTTABLESPACE","Tablespace Default"},
-    {"DEFAULTTABLESPACE_ERROR","Selecione um Tablespace Default"},
+    {"ENTER_PASSWORD",LABEL_ENTER_PASSWORD},
+    {"CONFIRM_PASSWORD",LABEL_CONFIRM_PASSWORD},
+    {"DEFAULTTABLESPACE",LABEL_DEFAULT_TABLESPACE},
+    {"DEFAULTTABLESPACE_ERROR",
+      "O campo \"" + LABEL_DEFAULT_TABLESPACE + "\" é obrigatório. "
+      + "Selecione um tablespace antes de continuar."},
     {"TEMPORARYTABLESPACE","Tablespace Temporário"},
     {"PROFILE","Perfil"},
     {"EXTERNAL_MSG", "Para a opção Externa, a atribuição é autorizada pelo sistema operacional, rede ou outra origem externa."},
@@ -67,8 +98,13 @@
     {"PROXY_TAB","Usuários de Proxy"},
     {"PROXYFOR_TAB","Proxy para Usuários"},
     {"PROXY_TITLE", "Usuários de Proxy"},
-    {"NOT_SAME_ERROR", "A senha e sua confirmação devem ser iguais"},
-    {"BLANK_PASSWD_ERROR", "A senha não pode estar em branco"},
+    {"NOT_SAME_ERROR",
+      "Os campos \"" + LABEL_ENTER_PASSWORD + "\" e \"" + LABEL_CONFIRM_PASSWORD
+      + "\" têm valores diferentes. "
+      + "Digite a mesma senha nos dois campos."},
+    {"BLANK_PASSWD_ERROR",
+      "O campo \"" + LABEL_ENTER_PASSWORD + "\" não pode estar em branco. "
+      + "Digite uma senha e repita-a no campo \"" + LABEL_CONFIRM_PASSWORD + "\"."},
     {"CONFIRMATION_TITLE", "Confirmação"},
     {"EXPIRE_PASSWORD_NOW", "Expirar Senha agora"},
     {"LOCKED","Bloqueado"},
@@ -82,9 +118,14 @@
     {"TABLESPACE_SELECT",""},
 
     {"PASSWORD_STATUS","Status da Senha"},
-    {"X500NAME","Nome Distinto X.500"},
-    {"BLANK_DNAME_ERROR","O nome distinto não pode estar em branco"},
-    {"EXPIREINFO","Informe e confirme uma senha para cancelar a expiração da senha"},
+    {"X500NAME",LABEL_X500_NAME},
+    {"BLANK_DNAME_ERROR",
+      "O campo \"" + LABEL_X500_NAME + "\" não pode estar em branco. "
+      + "Digite o nome distinto que identifica o usuário no serviço de diretório."},
+    {"EXPIREINFO",
+      "Para cancelar a expiração da senha, digite uma senha no campo \""
+      + LABEL_ENTER_PASSWORD + "\" e repita-a no campo \""
+      + LABEL_CONFIRM_PASSWORD + "\"."},
     {"MOD_MSG","O usuário {0} foi {1} com sucesso"},
     {"SELUSERS","Selecionar Usuários"},
     {"REMOVE","Remover"},
